The JCL variable find dialog lists its results in the order the engine's map happens to return them. For a hash map that order is arbitrary and can change from one search to the next, so users have to scan the whole list to find a variable. Results should appear alphabetically by variable name, ignoring case, by default. Callers should also be able to have the rows sorted by description instead. Picking a row must still return that row's variable name.

Today engineSearch clears the table and asks the engine services for a HashMap from variable name to description. It walks the map's keySet and builds one ResultEntry per key, then hands the array to addRows. The header comment says so plainly: the rows follow the map's iteration order. For a HashMap that order follows the hash buckets, not anything a user would recognise. With a larger variable table the list looks shuffled, and it can reorder after an unrelated change to the table's contents.

The natural fix is to sort completeList before it is turned into an array for addRows. The list is already a java.util.List of ResultEntry objects, so Collections.sort with a Comparator fits. I keep addRows and its array argument exactly as they are. The code is written without generics (raw Iterator, casts from HashMap.get), so the comparator is a raw anonymous Comparator that casts its arguments to ResultEntry, in the same style. ResultEntry is a private static nested class, so the comparator can read name and description directly.

Another option would be to ask the services for a sorted map. But listJCLVariableTable lives elsewhere and its return type is HashMap. Changing it would touch other callers and the engine side. Sorting locally keeps the change inside this class.

For the option, the table has exactly two meaningful columns, name (0) and description (1), matching getValueAt. I add a field ivSortColumn, defaulting to 0, plus setSortColumn and getSortColumn. The setter accepts only 0 or 1 and ignores other values, so a stray index cannot put the comparator into an undefined mode. Every existing caller only constructs the engine with the no-argument constructor and never calls anything new, so all of them get name order.

Comparison goes through a small static helper, compareText. It treats null as an empty string, because a description fetched from the map can be null and a HashMap even allows a null key. It compares with compareToIgnoreCase first. Only when that says equal does it fall back to compareTo, so "abc" and "ABC" still get a stable, deterministic order. When sorting by description, equal descriptions, including two missing ones, fall back to comparing names, so the order never depends on the map. The comparator takes a local final copy of the sort column, so one search sorts consistently even if the setting changes meanwhile.

Take a map of {"ZVAR" to "last", "avar" to "first", "MVAR" to null}. Today the rows come out in whatever order the HashMap iterates, which this code does not control. With the new lines and the default column, the rows are avar, MVAR, ZVAR, because "avar" sorts before "MVAR" once case is ignored. With setSortColumn(1), the rows are MVAR (its null description counts as empty), then avar ("first"), then ZVAR ("last").

getResultAt and getValueAt index into ivData by row. Since the sorted array is what reaches addRows, the row a user selects still yields that row's own name. Nothing else in the class needs adjusting. The header comment that promises map iteration order becomes false and has to describe the sorting instead. Two imports, Collections and Comparator, are required.

A test should build the engine over a stub services object returning a known HashMap. It should check that getValueAt(i, 0) runs in case-insensitive name order by default and that getResultAt returns the matching names. After setSortColumn(1), the order should follow the descriptions, with null descriptions first and ties broken by name. The test should also check that setSortColumn(5) leaves getSortColumn unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a find table of JCL variables. engineSearch clears the table, asks the engine services for
  * a map from variable name to description filtered by the where text, and adds one row per entry.
- * The rows follow the map's iteration order. getValueAt serves the name and description columns,
+ * The rows are sorted, ignoring case, by name or, when chosen with setSortColumn, by description
+ * with ties broken by name. getValueAt serves the name and description columns,
  * and getResultAt returns the name of a chosen row.
  */
 package com.syrerio.jsc.opc.plugins;
@@ -12,6 +13,8 @@
 import com.syrerio.jsc.search.JSAbstractFindModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +31,22 @@
 	public static final String CLASS_NAME= JVTSearchEngine.class.getName();
 	private String[] columns = null;
 	private String ivWhere = "";
+	/** Column the result rows are sorted on: 0 for the name, 1 for the description. */
+	private int ivSortColumn = 0;
+
+	/**
+	 * Selects the column the rows of the next search are sorted on: 0 sorts by variable name,
+	 * 1 by description. Any other value is ignored and the current column is kept.
+	 */
+	public void setSortColumn(int columnIndex) {
+		if (columnIndex == 0 || columnIndex == 1) {
+			ivSortColumn = columnIndex;
+		}
+	}
+
+	public int getSortColumn() {
+		return ivSortColumn;
+	}
 	public JVTSearchEngine() {
 		super();
 		// The two column headers, name and description, come from the resource bundle, and
@@ -73,7 +92,34 @@
 			completeList.add(aJobFind);
 		}
 			
+		final int sortColumn = ivSortColumn;
+		Collections.sort(completeList, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				ResultEntry e1 = (ResultEntry)o1;
+				ResultEntry e2 = (ResultEntry)o2;
+				int result = 0;
+				if (sortColumn == 1) {
+					result = compareText(e1.description, e2.description);
+				}
+				if (result == 0) {
+					result = compareText(e1.name, e2.name);
+				}
+				return result;
+			}
+		});
+
             addRows(completeList.toArray());
+	}
+
+	/**
+	 * Compares two texts ignoring case, treating null as empty; texts equal but for case are
+	 * ordered by their exact characters.
+	 */
+	private static int compareText(String s1, String s2) {
+		String a = (s1 == null) ? "" : s1; //$NON-NLS-1$
+		String b = (s2 == null) ? "" : s2; //$NON-NLS-1$
+		int result = a.compareToIgnoreCase(b);
+		return (result != 0) ? result : a.compareTo(b);
 	}
 
 
